An extractor built for the wrong activity fails with a bare ClassCastException. The message names only the two classes and says nothing about which kind was used or which field it was meant to read. With thirty kinds spread over three activity types, that is hard to trace back to the mistake.

Callers also have no way to ask an extractor which activity type it needs, or which field it reads, before they call it.

Wanted:
- A way to ask an instance for its expected receiver type.
- A way to ask it for the name of the field it reads.
- When the argument has the wrong type, apply still throws ClassCastException, but the message names the kind, the field, the expected type and the actual type.

Today the extractor holds one int, kind, and apply switches on it. Kinds 0, 1 and 3 to 23 cast the argument to DriverMainActivity and read one lazy field. Kinds 2 and 24 cast it to ActivityContext and call getItem(). Kinds 25 to 28, and every other value, cast it to AuthActivity and read a lazy field.

The header comment says plainly that passing an activity of the wrong type throws ClassCastException. That is true, but the exception comes from the cast itself, so its text is the runtime's generic cast message. It names the class of the argument and the target class, and nothing else. Neither the kind nor the field the caller was after appears in it.

That matters here more than in most classes. The kind is only a number, and the mapping from number to field is known only through the switch in apply. Say a caller holds an extractor with kind 25 and hands it a DriverMainActivity. The failure says a DriverMainActivity cannot be cast to AuthActivity. It does not say that this was the extractor for secondaryTextLazy, and it does not say the kind was 25. Tracking down where the wrong extractor came from means reading the switch by hand.

There is also no way to ask an instance, ahead of time, what it expects. A caller choosing among activities, or a test checking that each kind is wired to the right activity, can only call apply and catch the exception. I want two small queries next to the kind.

The first is receiverType. It returns the Class that apply casts its argument to for this kind: DriverMainActivity.class, ActivityContext.class or AuthActivity.class.

The second is fieldName. It returns the name of the member that kind reads. For the lazy fields that is the field name as it stands, such as balanceLazy or progressLazy. For kinds 2 and 24 it is "getItem()", since those read a method rather than a lazy field.

Both methods switch on kind with the same case layout as apply, so a reader can line the three switches up. receiverType groups the cases that share a type. It lists 0, 1 and 3 to 23 for DriverMainActivity, lists 2 and 24 for ActivityContext, and lets 25 to 28 and the default return AuthActivity. That keeps the default exactly where apply puts it: a kind above 28 or below 0 reports AuthActivity, and fieldName reports "progressLazy". Those are the type and field apply actually reads for such a kind.

With those two methods in place, apply can check the argument before the switch. If obj2 is not null and receiverType().isInstance(obj2) is false, it throws a ClassCastException of its own. The message reads "kind " + i + " reads " + fieldName() + " from " + the expected class name + " but got " + the actual class name.

Take kind 25 with a DriverMainActivity argument again. Under the present lines the cast to AuthActivity fails with the generic message. Under the new lines the check fires first and the message reads:

"kind 25 reads secondaryTextLazy from " + the fully qualified name of AuthActivity + " but got " + the fully qualified name of DriverMainActivity.

Now take kind 4 with a DriverMainActivity. The check passes, the switch runs unchanged, and the result is detailLazy's value cast to DetailItem, as today.

I keep the exception type as ClassCastException rather than inventing an IllegalArgumentException. The header comment already promises ClassCastException for a wrong activity, and any caller that catches it today must keep catching it.

Only the message text changes for wrong-type arguments. That is the point of the task, so I accept it. Nothing that parses the old runtime message is likely, but it is a visible difference and the header comment will describe it.

The null case needs care. Today a null argument survives the cast, since casting null always succeeds, and then fails with NullPointerException on the field access or on getItem(). A bare isInstance check would turn that into a ClassCastException, because isInstance(null) is false. That would change behaviour the task does not ask about. So the check is guarded with obj2 != null, and a null argument still reaches the switch and fails as it does now.

I considered another approach: wrapping the body of apply in a try/catch for ClassCastException and rethrowing with a richer message. That has a flaw visible in the code itself. Kinds 0, 1 and 3 to 23 also cast the lazy's value, for example to OnTheWayButtonBase or ViewItemBase, and the comment on case 0 says deliberately that a lazy holding another type fails at that cast. A blanket catch would relabel those failures as a wrong activity, which would be false. The up-front isInstance check only ever speaks about the argument, so the value casts keep their own messages and the case 0 comment stays accurate.

I also thought about a static lookup table built from arrays indexed by kind, instead of two switches. The default branch makes that awkward, because out-of-range kinds would need a separate fallback anyway. In the rest of the file andThen and apply each use a switch, even where the branches are identical, as in andThen, so switches fit the file's style better.

Comments need mending in two places. The class header must say that a wrong activity type now throws ClassCastException with a message naming the kind, field and both types, that null still fails later, and that the expected type and field can be queried. The javadoc on kind should mention that the two new queries follow the same selection, including the default.

andThen and compose stay untouched. They never look at the argument, and the header's remark that they only chain through the Function defaults remains true. The comment inside apply, that only the argument is read besides the kind, also stays true: the check reads nothing but the kind and the argument.

A test should pin down several things. receiverType returns DriverMainActivity.class for kinds 0, 1, 3 and 23, ActivityContext.class for 2 and 24, and AuthActivity.class for 25, 28, 29 and -1. fieldName returns "balanceLazy" for 0, "cardLazy" for 23, "getItem()" for 2 and 24, and "progressLazy" for 29 and -1. apply with kind 25 and a non-AuthActivity argument throws ClassCastException whose message contains "kind 25" and "secondaryTextLazy". apply with null still throws NullPointerException rather than ClassCastException.

@@ -3,8 +3,11 @@
  * construction choosing the activity type and the field. apply casts its argument to
  * DriverMainActivity for kinds 0, 1 and 3 to 23, to ActivityContext for kinds 2 and 24, and to
  * AuthActivity for kinds 25 to 28 and the default, then returns that field's value. Passing an
- * activity of the wrong type for the kind throws ClassCastException. andThen and compose take no
- * part in the selection and only chain through the Function defaults.
+ * activity of the wrong type for the kind throws ClassCastException whose message names the kind,
+ * the field it reads, the expected activity type and the type actually passed; a null argument is
+ * not checked and still fails when the field is read. receiverType and fieldName report the
+ * expected activity type and the field for the kind without calling apply. andThen and compose
+ * take no part in the selection and only chain through the Function defaults.
  */
 package veltania;
 
@@ -31,7 +34,8 @@
 public final class ActivityFieldExtractor implements Function {
     /**
      * Selects the branch in apply; values above 28 or below 0 fall to the default branch, which
-     * reads progressLazy from an AuthActivity.
+     * reads progressLazy from an AuthActivity. receiverType and fieldName follow the same
+     * selection, default included.
      */
     public final int kind;
 
@@ -40,6 +44,48 @@
      */
     public ActivityFieldExtractor(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The activity type apply casts its argument to for this kind.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return DriverMainActivity.class;
+            case 2:
+            case 24:
+                return ActivityContext.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return AuthActivity.class;
+            default:
+                return AuthActivity.class;
+        }
     }
 
     @Override
@@ -114,6 +160,12 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         Object obj2 = obj;
+        if (obj2 != null && !receiverType().isInstance(obj2)) {
+            // Checked before the switch so the failure names the kind and field; casts on the
+            // lazy's value below keep their own messages.
+            throw new ClassCastException("kind " + i + " reads " + fieldName() + " from "
+                    + receiverType().getName() + " but got " + obj2.getClass().getName());
+        }
         // Only the argument is read besides the kind, so one instance serves any activity of the
         // matching type.
         switch (i) {
@@ -186,6 +238,74 @@
     }
 
     /**
+     * The name of the member apply reads for this kind; kinds 2 and 24 read getItem().
+     */
+    public final String fieldName() {
+        switch (this.kind) {
+            case 0:
+                return "balanceLazy";
+            case 1:
+                return "buttonLazy";
+            case 2:
+                return "getItem()";
+            case 3:
+                return "navLazy";
+            case 4:
+                return "detailLazy";
+            case 5:
+                return "ratingLazy";
+            case 6:
+                return "drawerLazy";
+            case 7:
+                return "menuLazy";
+            case 8:
+                return "mapLazy";
+            case 9:
+                return "versionLazy";
+            case 10:
+                return "imageLazy";
+            case 11:
+                return "fareLazy";
+            case 12:
+                return "iconLazy";
+            case 13:
+                return "labelLazy";
+            case 14:
+                return "headerLazy";
+            case 15:
+                return "footerLazy";
+            case 16:
+                return "etaLazy";
+            case 17:
+                return "rowLazy";
+            case 18:
+                return "extraLazy";
+            case 19:
+                return "callbackLazy";
+            case 20:
+                return "pagerLazy";
+            case 21:
+                return "titleLazy";
+            case 22:
+                return "subtitleLazy";
+            case 23:
+                return "cardLazy";
+            case 24:
+                return "getItem()";
+            case 25:
+                return "secondaryTextLazy";
+            case 26:
+                return "callbacksLazy";
+            case 27:
+                return "panelLazy";
+            case 28:
+                return "primaryTextLazy";
+            default:
+                return "progressLazy";
+        }
+    }
+
+    /**
      * For any kind the returned function applies the given function first and then this extractor.
      */
     public final Function compose(Function function) {
